The wait screen shows a pager of information pages, but nothing in its controller ever moves the pager on by itself. Unless the user swipes, or something outside keeps calling the page setter on its own timer, the first page stays on screen for the whole wait. The pages should rotate on their own at a steady, adjustable pace, wrapping from the last page back to the first. Rotation should pause while the user is dragging, give each page a full interval after any change, be switchable off, and stop completely once the screen is hidden.

The controller inflates the wait screen, adds it to the given container, binds the `ViewPagerCustomDuration` and the `CircleIndicator`, and wires an adapter and a page-change listener in `setupPager`. The pager is set up with a custom scroll duration (`setScrollDuration`), so smooth, slow transitions are clearly intended. Yet the only thing in the class that changes the page is `setCurrentPage`, which posts a `setCurrentItem` call and wraps a position equal to `PageType.values().length` back to 0. That wrap is only useful to something that counts upward page by page, and the controller never does that counting itself.

As things are, an automatic carousel would need an outside caller that owns a timer, reads the current item and calls `setCurrentPage` with the next position. Such a caller would have to register its own page-change listener on the public `viewPager` to tell when the user is dragging, because the `onPageScrollStateChanged` callback inside this class is empty. It also could not stop in step with `hide`. The timing belongs where the pager, the listener and the show and hide lifecycle already are, which is this controller.

I considered driving the rotation from `update( int seconds )`, since the waiting room already reports seconds waited there. I am not doing that. How often `update` is called is decided elsewhere and probably is not guaranteed, and it would tie page pacing to the waiting room's reporting. Its comment also says it only records the count, and I want that to stay true. A `Handler` owned by the controller and bound to `Looper.getMainLooper()` gives a steady pace that does not depend on anyone else, and it runs on the thread that owns the views.

The design is small. A default interval constant, `DEFAULT_PAGE_INTERVAL_MS`, is set to 8000 ms. A `pageIntervalMs` field starts at that value, and a `setPageInterval` and `getPageInterval` pair lets callers change it. A value of zero or less turns rotation off. Two flags hold the state: `autoAdvanceActive`, which is true between show and hide, and `userDragging`, which is true while a drag is in progress. One `Runnable` calls `advancePage`, which moves to `viewPager.getCurrentItem() + 1` through the existing `setCurrentPage`. All scheduling goes through `scheduleNextPage`. It first removes any pending runnable and then posts a new one only when paging is active, no drag is in progress and the interval is positive. Because it always removes before posting, at most one step is ever pending, however many events call it.

Reusing `setCurrentPage` instead of calling `setCurrentItem` directly keeps the wrap rule in one place. The current item lies between 0 and the page count minus one, so current plus one is at most the page count, and that is exactly the value the wrap turns into 0. With four pages, current item 1 gives `setCurrentPage(2)` and the pager shows page 2. Current item 3 gives `setCurrentPage(4)`, which the existing check maps to 0. Today, with no swipe, the pager stays on item 0 indefinitely. With the change it moves 0, 1, 2, 3, 0 and so on, one step every 8000 ms. This assumes the adapter's count equals `PageType.values().length`, which is probably so given how `setCurrentPage` is written. That still has to be checked in the adapter.

The page-change listener is where user interaction meets the timer. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets `userDragging` and drops any pending step. `SCROLL_STATE_IDLE` clears the flag and schedules again. Between release and rest the pager passes through `SCROLL_STATE_SETTLING`. I leave the flag set during that state, so a step cannot fire in the middle of a fling. In `onPageSelected`, after the existing `currentFragment.d()` call, I call `scheduleNextPage`. A page the user has just swiped to therefore gets a full interval rather than whatever was left on the old timer.

Our own smooth scroll also selects a page and goes through settling and idle, so a timed advance reschedules three times: once inside `advancePage`, again in `onPageSelected`, and again when the pager comes to rest. That does no harm, since each later call only replaces the one before. The call inside `advancePage` is still needed when no page-change callback follows. One example is an adapter with a single page, where `setCurrentItem` to 0 from 0 fires no selection. Without that call the rotation would silently stop.

`show` calls `startAutoAdvance` last, after the touch listener is installed. By then `viewPager` is bound and the listener is in place. `startAutoAdvance` also resets `userDragging`. A drag cut off by a hide cannot leave rotation frozen on the next show. Calling `show` twice still leaves at most one step pending, because of the remove-before-post rule. The show Javadoc already explains ordering, and I extend it to say why starting comes last.

`hide` calls `stopAutoAdvance` first. That clears `autoAdvanceActive` and removes the pending runnable, so no step can touch a pager that is about to be removed. There is one leftover case. `setCurrentPage` posts its own runnable through a plain `new Handler()`, so a step already handed to that handler could still run just after hide. It would only call `setCurrentItem` on a detached pager, which is harmless, and `advancePage` checks `autoAdvanceActive` itself before doing anything. The removal of `waitScreenView` and `poweredByView` stays in the same order as before. So does the `currentFragment` check. I update the Javadoc of `hide` to say that rotation stops first.

`setPageInterval` calls `scheduleNextPage` straight away. Shortening the interval therefore takes effect from now and does not wait for the old, longer delay. Setting 0 cancels the pending step through the same remove-before-post path. Called before `show`, it only stores the value, because `autoAdvanceActive` is still false. The Javadoc says a positive value takes effect from the next scheduled step, and that is accurate, since the reschedule measures a full new interval from the moment of the call.

`advancePage` is public so that a caller, possibly the touch listener, can nudge the carousel forward by hand. It returns early when inactive, when dragging, or when `viewPager` is still null, so calling it before `show` does nothing. `WaitScreenTouchListener` receives the controller through its `owner` field. Nothing it can reach is renamed or changes signature, so it keeps compiling and behaving as it does now.

Apart from the rotation, the public surface behaves as before. `show`, `hide`, `setCurrentPage`, `bindViews`, `addWaitScreen`, `addPoweredBy`, `setupPager` and `update` keep their signatures. The powered-by margin is still the pager height plus the indicator height. The only visible difference for callers is that pages now move on their own while the screen is shown. The class header comment gains a sentence about that, so it still describes the whole class.

A test, probably Robolectric with a paused main looper, should show the screen into a container and check the following. After advancing the clock by `DEFAULT_PAGE_INTERVAL_MS` the current item goes from 0 to 1. Starting from the last page, the next step lands on 0. After a drag-state callback, advancing the clock leaves the page unchanged until the idle state arrives. After `hide`, no further change happens no matter how far the clock moves. `setPageInterval(0)` stops rotation, and a positive value restarts it.

@@ -3,11 +3,14 @@
  * inflates the layout, adds it to the container, finds the pager and indicator, then sets up the
  * adapter and listeners. After the first layout pass, an optional powered-by view is added with a
  * bottom margin equal to the pager and indicator heights. The page-change listener records the
- * selected fragment, so hide can call into it before removing both views.
+ * selected fragment, so hide can call into it before removing both views. While shown, the pager
+ * moves on to the next page by itself at a fixed interval, wrapping from the last page to the
+ * first; a drag by the user pauses this until the pager settles, and hide stops it.
  */
 package app.data.provider;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,29 @@
     public b_2 currentFragment;
     public ViewGroup container;
 
+    /** Default time each page stays on screen before the pager moves on by itself. */
+    public static final long DEFAULT_PAGE_INTERVAL_MS = 8000L;
+
+    /** Time each page stays on screen; zero or less turns automatic paging off. */
+    private long pageIntervalMs = DEFAULT_PAGE_INTERVAL_MS;
+
+    /** True between show and hide, while automatic paging may run. */
+    private boolean autoAdvanceActive;
+
+    /** True while the user is dragging the pager, so automatic paging waits. */
+    private boolean userDragging;
+
+    private final Handler autoAdvanceHandler = new Handler( Looper.getMainLooper() );
+
+    private final Runnable autoAdvanceRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            advancePage();
+        }
+    };
+
     public WaitScreenController( FragmentActivity activity )
     {
         this.activity = activity;
@@ -59,6 +85,61 @@
     }
 
     /**
+     * Sets how long each page stays on screen before the next one is shown. Zero or less stops
+     * automatic paging; a positive value takes effect from the next scheduled step.
+     */
+    public void setPageInterval( long intervalMs )
+    {
+        pageIntervalMs = intervalMs;
+        scheduleNextPage();
+    }
+
+    public long getPageInterval()
+    {
+        return pageIntervalMs;
+    }
+
+    /**
+     * Moves to the page after the current one. setCurrentPage turns the position one past the
+     * last page into 0, so the last page is followed by the first.
+     */
+    public final void advancePage()
+    {
+        if ( !autoAdvanceActive || userDragging || viewPager == null )
+        {
+            return;
+        }
+        setCurrentPage( viewPager.getCurrentItem() + 1 );
+        scheduleNextPage();
+    }
+
+    /**
+     * Drops any pending step and, while paging is active, not paused by a drag and the interval
+     * is positive, posts the next one a full interval from now.
+     */
+    public final void scheduleNextPage()
+    {
+        autoAdvanceHandler.removeCallbacks( autoAdvanceRunnable );
+        if ( autoAdvanceActive && !userDragging && pageIntervalMs > 0 )
+        {
+            autoAdvanceHandler.postDelayed( autoAdvanceRunnable, pageIntervalMs );
+        }
+    }
+
+    public final void startAutoAdvance()
+    {
+        autoAdvanceActive = true;
+        userDragging = false;
+        scheduleNextPage();
+    }
+
+    public final void stopAutoAdvance()
+    {
+        autoAdvanceActive = false;
+        autoAdvanceHandler.removeCallbacks( autoAdvanceRunnable );
+    }
+
+    /**
      * A null view leaves both fields as they were.
      */
     public final void bindViews( View view )
@@ -74,7 +155,7 @@
     /**
      * Order matters: setupPager and the touch listener use viewPager and pagerIndicator, so
      * binding must come first, and container must be set before the layout callback's addPoweredBy
-     * uses it.
+     * uses it. Automatic paging starts last, once the pager and its listeners are in place.
      */
     public void show( ViewGroup container )
     {
@@ -88,6 +169,8 @@
         setupPager();
 
         this.viewPager.setOnTouchListener( new WaitScreenTouchListener( this ) );
+
+        startAutoAdvance();
     }
 
     public final View addWaitScreen()
@@ -134,11 +217,13 @@
     }
 
     /**
-     * currentFragment stays null until a page is selected, hence the check; both views are removed
-     * from the container set in show.
+     * Automatic paging stops first, so no step runs against a removed pager. currentFragment stays
+     * null until a page is selected, hence the check; both views are removed from the container set
+     * in show.
      */
     public void hide()
     {
+        stopAutoAdvance();
         if ( currentFragment != null )
         {
             currentFragment.i();
@@ -168,11 +253,25 @@
                 // kept in currentFragment for hide.
                 currentFragment = (b_2) adapter.instantiateItem( viewPager, position );
                 currentFragment.d();
+                // A newly selected page, by swipe or by timer, gets a full interval on screen.
+                scheduleNextPage();
             }
 
             @Override
             public void onPageScrollStateChanged( int state )
             {
+                // A drag holds automatic paging; once the pager settles, the current page gets
+                // a full interval again.
+                if ( state == ViewPager.SCROLL_STATE_DRAGGING )
+                {
+                    userDragging = true;
+                    autoAdvanceHandler.removeCallbacks( autoAdvanceRunnable );
+                }
+                else if ( state == ViewPager.SCROLL_STATE_IDLE )
+                {
+                    userDragging = false;
+                    scheduleNextPage();
+                }
             }
         } );
 
